DummyActivity should move the user to another screen only when a notification has just been tapped and its payload points at one. Today there are two cases where it moves them anyway. A timer or task reminder without a category pulls MainActivity in front of whatever screen the user was on, although it is meant to just bring the app back. Also, if the app was first started from a notification and is later reopened from the recents list, the old payload can be acted on again. In both cases the user loses their place, or lands somewhere they did not ask for.

DummyActivity decides where a tap on a system notification leads, and it shows nothing itself. Its decision rests on `isTaskRoot`, the payload's item and two further inputs: the extras of the intent it was started with, and the category of the payload inside them. Those last two are read too generously at present, so the activity navigates in situations where the only sensible result is that the app comes to the front.

The first situation is a payload without a category. The comment on `openTarget` says that such a payload, a timer or task reminder, just brings the app back. The `when` does more than that, because `null` shares a branch with `NotificationType.INBOX`, which builds an intent for MainActivity with `FLAG_ACTIVITY_REORDER_TO_FRONT`. That flag moves an existing MainActivity above the screens that were covering it. Someone who taps a timer reminder therefore leaves the screen the timer belongs to, and the order of their back stack changes too.

The second situation comes from how Android treats tasks. When the app is not running, a notification makes DummyActivity the first activity of a new task, so its intent becomes the base intent of that task. If the user later closes every screen and picks the app from the recents list, the system starts the base intent again, with its extras and with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. `onCreate` takes `intent.extras` without looking at that flag, so it copies the old payload into the launch intent. The class comment says that MainActivity hands the payload back here, so the old target probably opens a second time. This assumes that the manifest does not keep the task out of recents, which still has to be checked.

For the missing category, the right action is to start nothing. `openTarget` is meant for the case where DummyActivity is not the task root, so another screen of the same task already lies beneath it. The tap has brought that task forward, and once DummyActivity finishes, that screen is visible again. I return from `openTarget` as soon as the category is `null`. I prefer this to trying other flags on the MainActivity intent, because any intent for MainActivity names a screen that the user may not have been on. `INBOX` keeps its branch and its flag, since there the payload does ask for something.

For the recents case, I drop the extras at the point where they are read, so everything after that line sees a start without a payload. Under `isTaskRoot` the app then starts from its launcher as if its icon had been tapped. I considered removing the payload from the intent after its first use, but changing the extras of the running activity's intent does not reliably change the base intent that the system keeps for the task. The history flag is the platform's own statement that this start is not a new tap, so I test for it.

Take a category-less reminder tapped while a training screen lies above MainActivity. Under the present lines, `payload?.category` is `null`, the shared branch is chosen, and MainActivity ends up above the training screen. Under the new lines, `openTarget` returns before it builds any intent, and the training screen is what the user sees.

Now take a cold start from a `GOAL` notification, after which the user closes all screens and reopens the app from recents. Under the present lines, `extras` still holds the `GOAL` payload and goes into the launch intent again. Under the new lines, `extras` is `null`, so nothing is added to the launch intent. The very first tap does not carry the history flag, so its payload travels as before. The same is true when MainActivity hands a payload back, provided that it builds a fresh intent for this.

CalbezoFirebaseMessagingService and NotificationUtils both build intents for DummyActivity, and neither has to change for this. One point to check is whether MainActivity reads anything from a category-less intent while it is already running, because it no longer receives one from here. The comments on the class and on `openTarget` have to describe the new outcomes as well.

A test should pin down four cases. A payload without a category, on top of another screen, starts no activity. An `INBOX` payload in the same position still starts MainActivity with the reorder flag. A root start with the history flag launches the app without a payload, and a root start without that flag still passes the payload on.

@@ -16,13 +16,16 @@
 /**
  * Where a tapped system notification lands. With the app not running it starts the app from its
  * launcher (MainActivity hands the "payload" back here once it is up); otherwise it opens the
- * screen the payload points at. It shows nothing itself and finishes at once.
+ * screen the payload points at, or leaves the user on the screen they were on if it points at none.
+ * Reopened from the recents list, it starts the app without the old payload. It shows nothing itself
+ * and finishes at once.
  */
 class DummyActivity : AppCompatActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val extras = intent.extras
+        // Only a fresh tap counts; the extras of an earlier one must not open its screen again.
+        val extras = if (isReopenedFromRecents()) null else intent.extras
         if (isTaskRoot) {
             packageManager.getLaunchIntentForPackage(packageName)?.let { launch ->
                 extras?.let { launch.putExtras(it) }
@@ -32,6 +35,15 @@
             openTarget(readPayload(extras), extras)
         }
         finish()
+    }
+
+    /**
+     * When all screens of a task were closed, opening it from the recents list starts the task's first
+     * intent again. If a notification started the app, that is the intent of this activity, with a
+     * payload that was already handled at the time.
+     */
+    private fun isReopenedFromRecents(): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     private fun readPayload(extras: Bundle?): PushNotificationPayload? {
@@ -46,12 +58,17 @@
     }
 
     /**
-     * A payload without a category (a timer or task reminder) just brings the app back.
+     * Opens the screen that belongs to the category of the payload.
+     *
+     * A payload without a category (a timer or task reminder) just brings the app back. The tap has
+     * already moved this task to the front, so nothing is started and the user returns to the screen
+     * they were on.
      */
     private fun openTarget(payload: PushNotificationPayload?, extras: Bundle?) {
-        val item = payload?.item
-        val target = when (payload?.category) {
-            null, NotificationType.INBOX -> Intent(this, MainActivity::class.java)
+        val category = payload?.category ?: return
+        val item = payload.item
+        val target = when (category) {
+            NotificationType.INBOX -> Intent(this, MainActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             NotificationType.TASK, NotificationType.PERSONAL_TASK -> Intent(this, TaskActivity::class.java)
             NotificationType.GOAL -> Intent(this, GoalsActivity::class.java)
